The cast controller's end-time label always shows the total length of the media. During a long video there is no way to see how much time is left without doing the subtraction yourself. Tapping the end-time label should switch it between the total duration and the remaining time, shown with a leading minus sign. The remaining time should follow the seek thumb while the user drags it. The chosen mode should survive a rotation. Until the user taps the label, it should look and behave exactly as it does now, including for live streams.

Right now the end label is written in exactly one place, the `endText.setText(Utils.formatMillis(durationMillis))` line in `updateProgress`. It sits next to the matching line for `startText`. The label has no listener of its own in `setupViews`, and no other code touches it except `setLiveMode`, which hides or shows it. So the label can only ever show the total duration. That value does not change during playback, so the label wastes its space as a progress read-out.

The fix belongs in this activity. The player only reports position and duration through `updateProgress`, and deciding how to present them is the view's job. I do not want to push a "remaining" value through the `CastControllerView` interface or ask the player to compute it. The activity already has both numbers at the moment it writes the label.

I will add a boolean `showRemainingTime`, false by default, and a small helper `updateEndText(progressMillis, durationMillis)` that owns writing the label. In remaining mode it writes a minus sign followed by `Utils.formatMillis` of the duration minus the position, clamped at zero. Otherwise it writes `Utils.formatMillis(durationMillis)` exactly as today. `updateProgress` calls the helper instead of setting the text directly. With the flag false, the output is character for character what it is now.

The clamp matters because `updateProgress` passes the raw `progressMillis` from the player, not the value after the `SeekBar` has clamped it. If the player reports a position of 310000 against a duration of 300000, a plain subtraction would give -10000. Formatting that would probably print something odd after the minus sign. With `Math.max(0, ...)` the label reads the minus sign and the formatted zero.

I also need the label to react to the user's seeking, not just to player updates. `onProgressChanged` already rewrites `startText` on every change, including changes made by `updateProgress` itself. In remaining mode I will have it rewrite the end label from the same `progress`, so dragging the thumb previews how much would be left after the seek. The existing comment there still holds: the elapsed label is still updated first, before the player is told.

For that, and for the tap handler, I need the duration outside `updateProgress`. The obvious source is `seekBar.getMax()`, but a fresh `SeekBar` has a default max of 100 before the player has reported anything. A tap or a drag at that point would produce a meaningless "remaining" of 100 ms. So I will keep a field `lastDurationMillis`, starting at 0. `updateProgress` sets it as its first statement, before `setMax` and `setProgress`. That ordering is deliberate: `setProgress` fires `onProgressChanged` synchronously, and by then the field must already hold the new duration. Otherwise the preview would use the previous item's length.

Both the tap handler and `onProgressChanged` only redraw the end label when `lastDurationMillis > 0`. The helper falls back to the plain duration when the duration is zero or less, so `updateProgress` with a zero duration still shows `Utils.formatMillis(0)` as before. A tap before any progress has arrived only flips the flag and leaves whatever text the layout holds. The next `updateProgress` then draws the label in the chosen mode.

The tap handler goes in `setupViews` beside the other listeners, guarded with `null != endText` in the same style as the buttons. It flips the flag and immediately redraws from `seekBar.getProgress()` and `lastDurationMillis`, so the user sees the change at once rather than on the next progress tick. Live mode needs no special case. `setLiveMode(true)` makes `endText` INVISIBLE, and invisible views do not receive touches, so the toggle simply cannot be reached during a live stream.

The mode should survive recreation, because `onCreate` explicitly supports rotation by reusing the "task" fragment. Losing the user's choice on every turn of the phone would feel broken. I will override `onSaveInstanceState` to store the flag under a constant key, `STATE_SHOW_REMAINING_TIME`, declared next to `logTag`. `onCreate` will read it back right after `super.onCreate`, before `setupViews`.

That ordering means any label the player pushes after recreation is already in the right mode. The player probably pushes its state from `onConfigurationChanged`, which runs later in `onCreate`. This is only a local Bundle key for this activity. It touches no stored preference or anything a server depends on.

I considered two alternatives. One is a menu item for the mode, which `onCreateOptionsMenu` would allow. But a hidden menu entry is far less discoverable than tapping the number itself, and it would need a new menu resource. The other is replacing the start label instead of the end label, which would lose the elapsed time. Toggling on the end label keeps both pieces of information one tap apart and needs no new resources or strings.

Consider a worked example with position 65000 and duration 300000. Today the end label is `Utils.formatMillis(300000)`, probably "05:00". After the change, with the flag still false, it is the same. After one tap it becomes "-" plus `Utils.formatMillis(235000)`, probably "-03:55". If the user then drags the thumb to 200000, `onProgressChanged` rewrites it to "-" plus `Utils.formatMillis(100000)` before the seek completes.

A second example covers the first moments after launch. `lastDurationMillis` is 0. A tap flips the flag but leaves the label alone, and dragging does not touch the end label. When `updateProgress(0, 300000)` arrives, it stores 300000 and the label reads "-" plus the formatted 300000.

The transcoded branch of `updateProgress` is unaffected. It only sets the secondary progress and the two text lines, and it runs after the end label is written, exactly as before.

A test should check four things. First, the default state produces the same end text as today for a normal call and for a zero duration. Second, a tap switches to remaining time and back again. Third, the remaining value is clamped at zero when the position exceeds the duration, and a drag in remaining mode updates the end label from the dragged position. Finally, recreating the activity with a saved Bundle should keep the mode.

@@ -62,6 +62,11 @@
 
     private static final String logTag = CastControllerActivity.class.getSimpleName();
     /**
+     * Bundle key under which the end label mode is kept when the activity is recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "show_remaining_time";
+    /**
      * Set true in onStart and false in onStop. Being static, it is shared by every instance of
      * this activity, not kept per instance.
      */
@@ -101,11 +106,27 @@
      */
     private float fps = 0;
     private String transcodedTime = "";
+    /**
+     * When true, the end label shows the time left (duration minus position, with a leading minus
+     * sign) instead of the total duration. Tapping the end label flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * The duration last given to updateProgress; 0 until the player reports one. Used to redraw
+     * the end label on a tap or a drag without relying on the seek bar's default max.
+     */
+    private int lastDurationMillis = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logger.debug("onCreate");
         super.onCreate(savedInstanceState);
+
+        // Restored before setupViews, so the first end label drawn after a rotation already uses
+        // the mode the user picked.
+        if (null != savedInstanceState) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING_TIME, false);
+        }
 
         setContentView(R.layout.cast_activity);
 
@@ -151,6 +172,14 @@
         // Balances addVideoCastConsumer in setupCastConsumer, so the cast manager does not keep
         // calling into a destroyed activity.
         CastLibManager.getInstance().removeVideoCastConsumer(castConsumer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the end label mode is saved here.
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
     }
 
     @Override
@@ -296,6 +325,11 @@
                     // Updates the elapsed label on every change, including those made by
                     // updateProgress and not by the user, before the player is told.
                     startText.setText(Utils.formatMillis(progress));
+                    // In remaining mode the end label follows the thumb as well, so a drag
+                    // previews the time that would be left after the seek.
+                    if (showRemainingTime && lastDurationMillis > 0) {
+                        updateEndText(progress, lastDurationMillis);
+                    }
                     try {
                         if (null != playerController) {
                             playerController.onProgressChanged(seekBar, progress, fromUser);
@@ -303,6 +337,22 @@
                     }
                     catch (Exception e) {
                         Logger.error(logTag, e, "Failed to set the progress result");
+                    }
+                }
+            });
+        }
+
+        if (null != endText) {
+            // Tapping the end label switches between total and remaining time. In live mode the
+            // label is invisible and so cannot be tapped.
+            endText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    showRemainingTime = !showRemainingTime;
+                    // Redraws at once instead of waiting for the next updateProgress; before the
+                    // player has reported a duration only the mode changes.
+                    if (lastDurationMillis > 0 && null != seekBar) {
+                        updateEndText(seekBar.getProgress(), lastDurationMillis);
                     }
                 }
             });
@@ -456,12 +506,15 @@
 
     @Override
     public void updateProgress(int progressMillis, int durationMillis) {
+        // Stored first, because setProgress below calls onProgressChanged, which reads it to
+        // redraw the end label in remaining mode.
+        lastDurationMillis = durationMillis;
         // The maximum is set before the progress because SeekBar clamps progress to the current
         // max; with an old max of 1000, a progress of 5000 set first would become 1000.
         seekBar.setMax(durationMillis);
         seekBar.setProgress(progressMillis);
         startText.setText(Utils.formatMillis(progressMillis));
-        endText.setText(Utils.formatMillis(durationMillis));
+        updateEndText(progressMillis, durationMillis);
 
         // For transcoded media, the secondary bar marks the transcoded time, and both text lines
         // are replaced with fps and transcoded time on every update. Otherwise the whole duration
@@ -498,6 +551,21 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Writes the end label. In remaining mode it shows the time left with a leading minus sign,
+     * never below zero; in the default mode, or while no positive duration is known, it shows the
+     * duration as it always has.
+     */
+    private void updateEndText(int progressMillis, int durationMillis) {
+        if (showRemainingTime && durationMillis > 0) {
+            int remainingMillis = Math.max(0, durationMillis - progressMillis);
+            endText.setText("-" + Utils.formatMillis(remainingMillis));
+        }
+        else {
+            endText.setText(Utils.formatMillis(durationMillis));
+        }
     }
 
     @Override
